When a bar chart holds many entries, or its value labels are wide, labels of neighbouring x positions are drawn on top of each other and cannot be read. The only collision handling today is stacking the labels of several data sets at one x. Callers should be able to ask a bar chart to leave out labels that would run into labels already drawn for earlier entries. The labels at one x must appear together or not at all, and labels at clearly different heights should both stay. It must be off by default, so existing charts look the same.

The renderer draws labels one x index at a time. onDraw fills the per-set label arrays for an index, and drawValues then reads them and puts the text on the canvas straight away. No label bounds are remembered between two indices, so a label never knows what its left neighbour has already covered.

Inside drawValues there are two branches. The stacked branch runs when alignTogether is set, there is more than one set and at least one position exists. It places each set's label one line higher than the next set's, all at startX. The other branch draws each label at its own stored position. Both branches only arrange labels that belong to one index, so a chart with narrow bars and long numbers ends up with text running through text.

The need is therefore a check across indices, and it has to be opt-in. BarChartRenderer is constructed directly by many screens, from Kotlin and from Java, and some of them may prefer every number, even crowded. A boolean property that defaults to false, next to valueMargin, fits how this class already exposes its settings and leaves those screens alone.

Take a single data set whose text is centred on x, with labels 60 px wide, a space character 6 px wide, an ascent of -19 and a descent of 5. Three labels sit at x 100, 140 and 180, all with baseline 200. Today the texts cover 70 to 130, 110 to 170 and 150 to 210, and all three are drawn, so each overlaps the next by 20 px.

With the option on, the first label claims 70 to 136, which is its text plus one space. The second label starts at 110, which is inside that range at the same height, so it is left out. The third starts at 150, clears 136 and is drawn. If the second label has baseline 150 instead, its vertical range is 131 to 155 while the others use 181 to 205, so nothing intersects and all three stay.

That second case is why I compare rectangles and not just horizontal ranges. Bars of different heights put their labels at different heights, and a purely horizontal rule would drop numbers that are perfectly readable. RectF.intersects gives the comparison directly, and the platform class is already used throughout this renderer. The extra space on the right matters because two labels that touch edge to edge would pass a strict intersection test and still read as one long number.

The decision has to cover all labels of one index as a unit. In a stack the order and the colour of the lines are what tell the sets apart, so a stack with one line missing would be misleading. This means I need every position of an index before anything reaches the canvas. The cleanest way is for both branches to collect small label objects with text, x, baseline and colour, and for a single loop after them to draw the list. The positions, the colours and the drawing order come from the same expressions as before, so with the option off the same calls reach the canvas.

I considered thinning by a fixed step instead, such as labelling every second or third index. That is simpler, but the caller would have to guess the step for each width, text size and formatter, and it would also remove labels that have plenty of room. Measuring the real text adapts to all of those by itself.

When two indices compete, the earlier one wins. This is the natural result of the loop running from index 0 upwards. It also keeps the choice steady when a chart is moved sideways, as long as the indices before the visible part are still processed, because shifting every label by the same amount changes no overlap. The cost is that the newest entry can be the one that loses its label. I accept that and state the rule in the property's comment.

The claimed rectangles only make sense within one frame, so the list has to be emptied at the start of onDraw. Without that, the second frame would find each label colliding with its own rectangle from the first frame, and every label would vanish. While the bars animate through phaseY, the labels near the baseline are closer together, so some can be missing early and appear as the bars grow. That is correct for each frame, and I see no need to treat animation specially.

Labels of the same index are not compared with each other. The stacked branch already spaces its lines by textSize plus valueMargin, while ascent plus descent can be a little taller than textSize. A check inside the group could then reject a stack that looks fine, and rejecting the whole group over its own lines would be absurd.

A formatter may return an empty string to hide a number. Such a label draws nothing, so it should neither claim space nor cause its index to be dropped, and I filter it out before measuring. If all labels of an index are empty, there is nothing to compare and the index passes. The horizontal extent also has to follow valuePaint's textAlign, because x is the centre of the text for CENTER and its left edge for LEFT. I handle RIGHT as well, since valuePaint is probably open to subclasses and it costs one line.

On cost, the option measures each label and compares it with the labels already drawn in the frame, starting with the most recent because that is the likeliest to collide. In the worst case this grows with the square of the entry count, but the comparisons are cheap, and charts that print a number on every bar rarely have that many entries. When the option is off, the only extra work is a small list and one object per label for each index, beside the string that the formatter already produces.

A test should pin down the three-label example with equal baselines, where the first and third are drawn, and the variant with a raised middle label, where all three are. It should draw the same chart twice and expect the same labels both times, which guards the clearing of the list. A case with two data sets should check that a stack whose top line alone collides is left out completely, and one with an empty formatted value should check that its neighbour still appears. Finally, with the default setting, all labels should be drawn at the positions they have now.

@@ -4,7 +4,8 @@
  * padding and label room, fixes the bar width and gap in x value units, then calls prepareBars to
  * build one value-space rect per entry. The data-change listener rebuilds those rects. onDraw maps
  * each rect to pixels, draws it, and fills the shared per-set label arrays that drawValues reads
- * for the same x index.
+ * for the same x index. When skipOverlappingValues is set, drawValues leaves out all labels of an
+ * x index if any of them would run into a label already drawn in the same frame.
  */
 package com.quaroza.chart.renderer
 
@@ -46,6 +47,12 @@
     private var valueColorSets: Array<Pair<Double, Int>?> = Array(0, { null })
 
     /**
+     * Pixel bounds of the labels drawn so far in the current frame. onDraw clears it, and it is only
+     * filled while skipOverlappingValues is set.
+     */
+    private val drawnValueBounds = ArrayList<RectF>()
+
+    /**
      * drawValues sets this when two labels at one x come within a text height of each other;
      * remainValueYSpace then reserves one line per set plus one.
      */
@@ -85,6 +92,16 @@
      * 柱子与数值文字之间的间距
      */
     var valueMargin = 0f
+
+    /**
+     * When true, value labels that would overlap labels of an earlier x index are not drawn; when
+     * false, every label is drawn even if neighbours cover each other.
+     *
+     * Earlier entries win, and the labels of all sets at one x are drawn together or not at all.
+     * Labels at clearly different heights do not count as overlapping. Takes effect at the next
+     * draw.
+     */
+    var skipOverlappingValues = false
 
     /**
      * Pixels reserved above and below the plot for labels, set by remainValueYSpace.
@@ -261,6 +278,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         val phaseY = phaseY
+        // Overlap is judged within one frame, so the space claimed in the previous one is released.
+        drawnValueBounds.clear()
         for (j in 0 until maxDataCount) {
             val isMultiple = dataPts.size > 1
             for (i in 0 until dataPts.size) {
@@ -319,6 +338,8 @@
                 break
             }
         }
+        // Labels are collected first, because whether to draw them is decided for the whole x index.
+        val labels = ArrayList<ValueLabel>(valueSets.size)
         // Stacked labels share the first drawn set's x. The last set sits just above the highest
         // label position, and each earlier set is one line higher.
         if (alignTogether && valueSets.size > 1 && valueYList.isNotEmpty()) {
@@ -331,10 +352,10 @@
                     continue
                 }
                 val value = data.dataSets[i].valueFormatter.formatValue(valueSets[i]!!.first)
-                valuePaint.color = valueSets[i]?.second ?: 0
                 // Example: textSize 20 and margin 4 with 3 sets puts set 2 at y0-14, set 1 at
                 // y0-38 and set 0 at y0-62.
-                canvas.drawText(value, startX, bottomValueY - valuePaint.textSize / 2 - valueMargin - (valuePaint.textSize + valueMargin) * (valueSets.size - 1 - i), valuePaint)
+                val valueY = bottomValueY - valuePaint.textSize / 2 - valueMargin - (valuePaint.textSize + valueMargin) * (valueSets.size - 1 - i)
+                labels.add(ValueLabel(value, startX, valueY, valueSets[i]?.second ?: 0))
             }
         } else {
             for (i in valueSets.indices) {
@@ -342,11 +363,60 @@
                     continue
                 }
                 val value = data.dataSets[i].valueFormatter.formatValue(valueSets[i]!!.first)
-                valuePaint.color = valueSets[i]!!.second
-                canvas.drawText(value, valuePosition[i]!!.first, valuePosition[i]!!.second, valuePaint)
-            }
-        }
-    }
+                labels.add(ValueLabel(value, valuePosition[i]!!.first, valuePosition[i]!!.second, valueSets[i]!!.second))
+            }
+        }
+        if (skipOverlappingValues && !claimValueSpace(labels)) {
+            return
+        }
+        for (label in labels) {
+            valuePaint.color = label.color
+            canvas.drawText(label.text, label.x, label.y, valuePaint)
+        }
+    }
+
+    /**
+     * Claims the space of all labels at one x index. Returns false, and claims nothing, when any of
+     * them would overlap a label drawn earlier in this frame. Labels of the same index are not
+     * compared with each other, because drawValues already arranges them.
+     */
+    private fun claimValueSpace(labels: List<ValueLabel>): Boolean {
+        // An empty text draws nothing, so it neither takes space nor collides.
+        val bounds = labels.filter { it.text.isNotEmpty() }.map { measureValueBounds(it) }
+        // The latest bounds are the likeliest to collide, so they are checked first.
+        val overlaps = bounds.any { candidate ->
+            drawnValueBounds.asReversed().any { RectF.intersects(it, candidate) }
+        }
+        if (overlaps) {
+            return false
+        }
+        drawnValueBounds.addAll(bounds)
+        return true
+    }
+
+    /**
+     * Bounds of a label in pixels, widened on the right by one space so that two neighbouring
+     * numbers never read as one.
+     */
+    private fun measureValueBounds(label: ValueLabel): RectF {
+        val width = valuePaint.measureText(label.text)
+        val left = when (valuePaint.textAlign) {
+            Paint.Align.CENTER -> label.x - width / 2
+            Paint.Align.RIGHT -> label.x - width
+            else -> label.x
+        }
+        return RectF(
+                left,
+                label.y + valuePaint.ascent(),
+                left + width + valuePaint.measureText(" "),
+                label.y + valuePaint.descent()
+        )
+    }
+
+    /**
+     * One formatted label; x follows valuePaint's textAlign and y is the text baseline.
+     */
+    private class ValueLabel(val text: String, val x: Float, val y: Float, val color: Int)
 
     /**
      * Size is in pixels and takes effect at the next prepareMatrix and draw.
